When friends are already loaded and a refresh fails, the friends screen keeps showing the list and gives no sign that it may be out of date. In the add-friend dialog, a failed profile preview shows only a line of text, with no way to try again from there. Both failures should show their message together with a retry, while the loaded friends and the previewed person stay on screen. While a new attempt is running, the earlier error should not be shown beside it. A first load that fails with no friends should look as it does now.

FriendsContent reads state.error in only one branch, and that branch also requires state.friends to be empty. Once any friend is loaded, a non-null error falls through to the else branch, which builds the row content and the LazyColumn without looking at the error. The comment above the when admits that a refresh error leaves the list on screen, but nothing in these lines tells the user that the refresh failed. The view model may also send a snackbar for this, which I still have to check, but a snackbar disappears and the stale list remains.

The preview step of the add dialog has the milder form of the same problem. It does render preview.error, but as a bare Text under the person, with nothing to tap. The spinner and the error are also independent of each other, so a state that holds both shows both. That becomes more awkward once a retry exists, because an old failure could then sit below the spinner of the new attempt.

Take three loaded friends, isLoading false and a non-null error. Today the first condition is false because isLoading is false, and the second is false because friends is not empty, so the user gets the plain list. With the new lines the same state still reaches the else branch, but the error message and its retry appear first, with the list below them. With zero friends and the same error, the second condition still matches, so the full ErrorState appears exactly as before.

For the retry I reuse ErrorState, which the full-screen branch already calls with a message and onRetry. A compact row of my own would need a retry label, and that would mean a string resource outside this file. ErrorState may well be designed to fill its parent, so a small private wrapper, InlineErrorState, limits it to 240dp in height. The same wrapper serves the list and the dialog. The cost is that the error can take a noticeable share of a short screen, which I accept because it goes away as soon as a load starts.

I put the error above the LazyColumn rather than inside it as a first item. A lazy list with keyed rows tends to hold its first visible row in place when something is inserted before it, so an error item could end up just above the viewport, where nobody sees it. Turning the else branch into a Column avoids that and keeps the error visible while the list scrolls. The LazyColumn then gets the height that remains, and with no error it is the only thing the Column lays out.

In both places a running load takes precedence over the error. This matches the order of the existing when, where loading is tested before the error. With friends loaded, isLoading true and an old error still set, the user sees only the list, as today. In the preview, isLoading true together with an error currently gives the spinner and the text, whereas the new lines give only the spinner. Tapping retry therefore has a visible effect even if the view model keeps the old error until the new result arrives.

The list's retry is the onRetry that the full-screen error already uses. For the preview, FriendsContent's callback is no help, because it reloads friends and not a person. The dialog already has onSelect, which takes a user, and the user is available right where the error is drawn, so calling onSelect(user) again needs no new parameter. It probably starts the preview fetch afresh, but I have to confirm that the view model does not ignore a second selection of the same person.

A Compose test should pin down the combinations. Loaded friends with an error must show both the rows and the message, and the retry must call onRetry once. The same state with isLoading true must show no message, and an empty list with an error must keep the full error. For the dialog, a failed preview must keep the person visible and pass that same user to onSelect on retry, and a loading preview must hide any earlier error. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * FriendsScreen collects uiState and one-off events, wraps the content in the people drawer, and
  * shows the remove confirmation and the add-friend dialog whenever the state asks for them. User
  * actions go back to the view model as method references; the state it changes then decides what
- * recomposes. FriendsContent chooses between loading, error and list. The add dialog moves from a
- * search step to a preview of one person before the invitation is sent.
+ * recomposes. FriendsContent chooses between loading, error and list, and shows a failed refresh
+ * above the list. The add dialog moves from a search step to a preview of one person, which can be
+ * retried if it fails, before the invitation is sent.
  */
 package org.telvara.people.ui.friends
 
@@ -212,11 +213,18 @@
     onRetry: () -> Unit,
 ) {
     // The spinner and the full error show only while no friends are loaded. With 3 friends loaded,
-    // isLoading true still shows the list, and a refresh error leaves it on screen.
+    // isLoading true still shows the list, and a refresh error appears above it with a retry.
     when {
         state.isLoading && state.friends.isEmpty() -> LoadingState()
         state.error != null && state.friends.isEmpty() -> ErrorState(state.error.userMessage(), onRetry)
-        else -> {
+        else -> Column {
+            // Kept outside the LazyColumn, so the error stays visible wherever the list is
+            // scrolled to. A running refresh hides the error of the previous one.
+            if (!state.isLoading) {
+                state.error?.let { error ->
+                    InlineErrorState(error.userMessage(), onRetry)
+                }
+            }
             // The row content is built once per composition and reused for every index.
             val content = FriendItemContent(filteredFriends, serverUrl, onFriendClick, onMessageFriend, onRemoveFriend)
             LazyColumn {
@@ -247,6 +255,15 @@
             title = stringResource(if (searchQuery.isBlank()) R.string.people_friends_empty else R.string.people_friends_no_people_found),
             description = stringResource(if (searchQuery.isBlank()) R.string.people_friends_add_to_start else R.string.people_friends_try_adjusting),
         )
+    }
+}
+
+@Composable
+private fun InlineErrorState(message: String, onRetry: () -> Unit) {
+    // For a failure next to content that stays on screen. Capped at 240dp, so the error cannot
+    // take all the space from that content.
+    Box(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        ErrorState(message, onRetry)
     }
 }
 
@@ -361,10 +378,16 @@
                         supportingContent = preview.information?.fingerprint?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
                         leadingContent = { EntityAvatar(name = user.name, imageUrl = avatarUrl(serverUrl, user.id), entityId = user.id) },
                     )
-                    // Loading and error can both show under the person while the preview is
-                    // fetched.
-                    if (preview.isLoading) CircularProgressIndicator()
-                    preview.error?.let { Text(it.userMessage()) }
+                    // Either the spinner or the error shows under the person, never both, so a
+                    // retry replaces the old error with the spinner.
+                    if (preview.isLoading) {
+                        CircularProgressIndicator()
+                    } else {
+                        preview.error?.let { error ->
+                            // Selecting the same person again asks for the preview once more.
+                            InlineErrorState(error.userMessage(), onRetry = { onSelect(user) })
+                        }
+                    }
                 }
             }
         },
